Pressing the button on the profile screen before the current profile has loaded, or after loading has failed, submits a mostly unfilled form and can overwrite what the server has stored. Saving should only be possible once the profile has arrived. A press before that should tell the user so and try loading again. A nick typed in the meantime must survive when the account has none yet.

submitInfo chooses between two jobs using the save flag alone. With save true it goes straight to validateNick and then prepares a post to ApiUrls.infoUrl. Nothing checks whether LoadCallback has run, although edits are read back from infoModel and infoModel only holds the stored profile after that callback. If the fetch is slow or fails, the model contains its initial values plus whatever the user typed. A typed nick is probably enough to pass validateNick, so the post can replace stored details with values the user never saw.

I want the screen to remember that a profile has been applied, and submitInfo to refuse a save until then. Disabling the button is the obvious alternative, but after a failed fetch it would leave the user with a dead button and no explanation. That is worst in the login flow: LoginActivity opens this screen with the "login" extra set to true, and isPerfect then blocks back navigation. Letting the press show a toast and repeat the fetch gives the user a way forward, and it reuses the load path that submitInfo already has when save is false.

Repeating the fetch means two responses can arrive, for instance when the first one was only slow. The second would write over edits made after the first, so LoadCallback has to ignore any response once infoLoaded is true. The retry also makes an existing flaw more likely to bite: onSuccess calls infoModel.nick.set(nick) even when the response has no nick, which wipes one the user has just typed. Setting the nick only when it is non-empty avoids that. A stored nick still wins and still disables nickEdit. I limit this to the nick because it is the field validateNick requires before anything is posted.

Take a user who types "Lin" after the first fetch has failed and presses the button. Today the check sees "Lin" and the save goes ahead with the unfilled model. With the guard, the user gets the toast and a new fetch starts. If that response has an empty nick, the present code would set the field to "", whereas the new code leaves "Lin" in place, and the next press goes on to validateNick. If the response has the nick "Mei", the field becomes "Mei" and is disabled, as it is now. A press with an empty nick before loading now gets the loading message instead of reaching validateNick, which is the more accurate answer at that point.

Tests should pin down that no post is sent before the first successful load, that such a press issues another fetch, that a second response leaves later edits alone, and that an empty loaded nick preserves typed text. One thing still has to be checked: the fetch for a brand-new account must reach onSuccess rather than count as an error, because otherwise that user could never save.

@@ -39,6 +39,11 @@
      * screen, and edits are read back from it on submit.
      */
     private val infoModel = UserInfoViewModel()
+    /**
+     * True once LoadCallback has filled infoModel from the server. Until then the model holds only
+     * its initial values and whatever was typed, so it must not be posted.
+     */
+    private var infoLoaded = false
     // True when opened from login; back navigation is then blocked
     val isPerfect: Boolean by lazy { intent.getBooleanExtra("login", false) }
     /**
@@ -74,9 +79,17 @@
 
     /**
      * With save false it fetches the profile by uid. With save true it first checks the nick, then
-     * posts the edited fields.
+     * posts the edited fields. A save requested before the profile has loaded posts nothing and
+     * fetches the profile again instead.
      */
     private fun submitInfo(save: Boolean = false) {
+        if (save && !infoLoaded) {
+            // The first fetch may still be running or may have failed. Fetching again covers both,
+            // because LoadCallback only applies the first response that arrives.
+            Toast.makeText(this, "个人信息尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show()
+            submitInfo()
+            return
+        }
         if (save) {
             if (validateNick()) {
                 val request = OkGo.post<JSONObject>(ApiUrls.infoUrl)
@@ -162,11 +175,17 @@
     private inner class LoadCallback : BaseNetActivity.NetCallback() {
 
         override fun onSuccess(response: Response<JSONObject>, json: JSONObject) {
+            // A repeated fetch can answer twice. A later response must not overwrite edits made
+            // since the first one.
+            if (infoLoaded) return
+            infoLoaded = true
             val nick = json.optString("nick")
-            infoModel.nick.set(nick)
             // A non-empty loaded nick disables nickEdit, so that field can only be filled in
-            // while no nick exists yet.
-            if (!nick.isNullOrEmpty()) binding.nickEdit.isEnabled = false
+            // while no nick exists yet. An empty one leaves a nick typed during loading in place.
+            if (!nick.isNullOrEmpty()) {
+                infoModel.nick.set(nick)
+                binding.nickEdit.isEnabled = false
+            }
             val face = json.optString("face")
             if (!face.isNullOrEmpty()) {
                 user.avatar.set(ApiUrls.host("http://203.0.113.10:8080") + face)
